The metadata resolved for a photo holds its time, position, altitude and camera settings, but not the direction the camera faced. Many phones store that direction in EXIF beside the position, and a watermark on a site or survey photo is more useful with it.

Please make the direction part of the resolved metadata, with whether it refers to magnetic north, and offer it as short text: whole degrees plus one of the eight main compass points. It should be absent when the tag is missing or out of range, or when location was not read. Existing results must stay the same.

The resolver collects what it learns from EXIF in the private ExifMetadata class, and resolve copies those values into ResolvedMetadata for the rest of the program. ExifMetadata has room for dateTimeOriginalMillis, gps, altitudeMeters and cameraParameters, and for nothing else. EXIF also defines GPSImgDirection, which gives the direction of the image in degrees, and GPSImgDirectionRef, which says whether the angle is measured from true or magnetic north. The current code has no field for either, so the information is lost before any caller could use it.

For a watermark this is a real gap. Coordinates say where the photographer stood, but not what the lens was pointed at. BatchWatermarkValueMapper takes a ResolvedMetadata to produce watermark values, so a direction has to be carried by that class before it can probably become a watermark value as well. I limit this work to providing the value. Showing it in a template is a separate step.

I considered putting the direction into the cameraParameters map as one more string. That would need no new type, but it would mix a location fact with camera settings such as aperture and shutter, and it would leave callers with only a preformatted string. It could also show up unannounced wherever that map is used. A small value class, ImageDirection, with the raw degrees and an isMagnetic flag keeps the number usable and sits naturally beside GpsCoordinates.

The direction is a GPS tag, and it reveals something about where a photo was taken. I therefore treat it like the position: readExif asks for it only when readLocation is true, and otherwise leaves it null. The KDoc on resolve already promises that GPS and altitude come from EXIF alone and stay null when location was not read. The direction follows the same rule, so that sentence and the summary at the top of the file both need to mention it.

Reading the tag needs some care. I pass Double.NaN as the default to getAttributeDouble, so a missing tag is not mistaken for 0 degrees, which is a perfectly valid north. The value is then accepted only if it lies in 0.0..360.0, with both ends included. NaN fails that range check, so one condition covers a missing tag, an infinite value, a negative value and something like 400.0. EXIF itself stops just short of 360, but a writer that stores exactly 360 clearly means north, so I accept that value as well.

The reference tag is less strict. I set isMagnetic only when GPSImgDirectionRef is "M", ignoring case and surrounding spaces. A missing reference gives false, which means that false covers both true north and an unstated reference. A nullable flag could separate those two cases, but it would push a three-way choice onto every caller for little gain, so I document the behaviour in the KDoc instead. I also make no attempt to convert magnetic to true north, because that needs a declination model and the date of the photo.

For the text, formatDirection rounds to whole degrees first and picks the compass point from the rounded number, so the number and the letters can never disagree. Each of the eight points covers 45 degrees centred on itself, which is why 22.5 is added before dividing. Take a photo whose tag says 44.6. Today its ResolvedMetadata has no trace of that number. With the new field, degrees is 44.6 and the text is "45°NE", because 45 plus 22.5, divided by 45, truncates to index 1.

The wrap at north is the other case worth working through. A tag of 359.7 rounds to 360, and the modulo turns that into 0, so the text is "0°N" rather than "360°N". Near the last boundary, 337.4 rounds to 337 and gives "337°NW", while 337.6 rounds to 338, whose index is 8 before the remainder by the list size brings it back to 0, so it gives "338°N". Because mod never returns a negative result here, an ImageDirection built by hand with -90.0 also formats sensibly, as "270°W", and does not index outside the list.

Compatibility mostly depends on where the new property goes. I add it as the last property of ResolvedMetadata with a null default, so any code that constructs or destructures that class keeps compiling with the same positions. BatchWatermarkViewModel calls resolve with a path and a time, and that signature does not change. The expressions for time, gps, altitudeMeters and cameraParameters are not touched either. The one difference a caller can notice is the extra property, which also takes part in the generated equality of the data class.

Tests should pin down the formatting first, since it needs no device: 0.0, 22.4, 22.5, 44.6, 337.4, 337.6, 359.7 and 360.0 cover the boundaries and the wrap. Instrumented tests with small JPEG files could then check that a missing tag and an out-of-range tag both give null, that "M" sets isMagnetic while "T" does not, and that nothing is returned when location is not read.

@@ -1,6 +1,6 @@
 /*
- * Reads a photo's capture time, GPS position, altitude and camera settings from its EXIF data and
- * from the MediaStore row that matches its path or content URI. resolve runs everything on the IO
+ * Reads a photo's capture time, GPS position, altitude, direction and camera settings from its EXIF
+ * data and from the MediaStore row that matches its path or content URI. resolve runs on the IO
  * dispatcher. It first gets EXIF data through readExifFromPath, which uses toMediaStoreUri to
  * choose between the original media stream, the content URI and a plain file. It then queries the
  * MediaStore dates and passes all candidate times to PhotoMetadataFallbackPolicy. The companion's
@@ -55,10 +55,36 @@
         }
     }
 
+    /**
+     * The direction the camera faced, clockwise from north. isMagnetic is true only when the photo
+     * names magnetic north as its reference; a photo that names no reference gives false.
+     */
+    data class ImageDirection(
+        val degrees: Double,
+        val isMagnetic: Boolean,
+    ) {
+        /**
+         * Degrees are rounded to a whole number and followed by the nearest of eight compass
+         * points; for example, 44.6 gives "45°NE" and 359.7 wraps round to "0°N". isMagnetic does
+         * not change the text.
+         */
+        fun formatDirection(): String {
+            val wholeDegrees = Math.round(degrees).mod(360)
+            // Each point covers 45 degrees centred on itself, so half of that is added first.
+            val pointIndex = ((wholeDegrees + 22.5) / 45.0).toInt() % COMPASS_POINTS.size
+            return "${wholeDegrees}°${COMPASS_POINTS[pointIndex]}"
+        }
+
+        private companion object {
+            val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        }
+    }
+
     private data class ExifMetadata(
         val dateTimeOriginalMillis: Long?,
         val gps: GpsCoordinates?,
         val altitudeMeters: Double? = null,
+        val imageDirection: ImageDirection? = null,
         val cameraParameters: Map<String, String> = emptyMap(),
     )
 
@@ -72,11 +98,12 @@
         val gps: GpsCoordinates?,
         val altitudeMeters: Double?,
         val cameraParameters: Map<String, String>,
+        val imageDirection: ImageDirection? = null,
     )
 
     /**
-     * sessionTimeMillis is only handed to the fallback policy as the last candidate time; GPS and
-     * altitude come from EXIF alone and stay null when location was not read.
+     * sessionTimeMillis is only handed to the fallback policy as the last candidate time; GPS,
+     * altitude and image direction come from EXIF alone and stay null when location was not read.
      */
     suspend fun resolve(path: String, sessionTimeMillis: Long): ResolvedMetadata =
         withContext(Dispatchers.IO) {
@@ -91,6 +118,7 @@
                 ),
                 gps = exif.gps,
                 altitudeMeters = exif.altitudeMeters,
+                imageDirection = exif.imageDirection,
                 cameraParameters = if (exif.cameraParameters.containsKey("captureStamp")) {
                     // EXIF already produced a capture stamp from DateTimeOriginal, so its
                     // parameters are used unchanged.
@@ -240,7 +268,20 @@
             dateTimeOriginalMillis = exifDateMillis,
             gps = gps,
             altitudeMeters = altitude,
+            imageDirection = if (readLocation) readImageDirection() else null,
             cameraParameters = cameraParameters,
+        )
+    }
+
+    private fun ExifInterface.readImageDirection(): ImageDirection? {
+        // NaN is the default for a missing direction; it fails the range check, as infinite and
+        // out-of-range values do.
+        val degrees = getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, Double.NaN)
+        if (degrees !in 0.0..360.0) return null
+        val reference = getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF)?.trim()
+        return ImageDirection(
+            degrees = degrees,
+            isMagnetic = reference.equals("M", ignoreCase = true),
         )
     }
 
